Several checks in the update and app-lifecycle tests cannot fail when the app misbehaves. Reports, the installer hand-off and socket checks all run off the main thread. Yet "exactly once" is checked only at the first moment a count reaches 1, so a duplicate sent a moment later goes unseen. The no-update case asserts "no dialog" before the version answer can have arrived. Nothing checks that reports are absent before the event that should send them. These checks should watch long enough to catch a late duplicate or a late dialog, so that a regression fails the test instead of slipping through.

The class drives MainActivity against the stub server and, because almost everything interesting happens on other threads, it leans on waitFor to poll until a condition holds. That works for "this eventually happens". It does not work for "this happens only once" or "this never happens", and several tests make exactly those claims in their comments while checking only the first half.

Take the exit report in backTwiceWithinTwoSecondsLeavesTheApp. The comment says "KPI 0001" must arrive exactly once, and the check is waitFor on server.count("KPI 0001") == 1. waitFor probably returns at the first poll where the condition is true, which is how every other call here uses it. Suppose the app sends the exit report twice, 200 ms apart. The count goes 0, then 1, waitFor sees 1 and returns, the test ends, and the second copy arrives after nobody is looking. The test passes. A count that jumps straight to 2 would make waitFor time out. A count that passes through 1 on its way to 2 is missed.

The same gap is in reportsReachTheServerWhenTheAppGoesToTheBackgroundAndBack, where "KPI 0003", "KPIRPV" and "KPIAPPTime" are each said to arrive exactly once, and in the foreground half, where "KPI 0002" is awaited at 1. That test has a second hole. It never looks at the counts before the stop or the restart. If the app sent "KPI 0002" on the very first launch and nothing on the real return, the final wait for == 1 would still succeed, and the test would credit the return with a report it never sent. The same goes for a background report that leaks out while the app is still in front and then is not sent on the stop.

noUpdateIsOfferedWhenTheServerHasNoNewerVersion is the clearest case. It calls startMain and immediately asserts that ShadowAlertDialog.getLatestAlertDialog() is null. The version check answers from off the main thread. The header comment says as much for downloads, reports and the socket check, and the positive test has to waitFor the offer dialog. So the null can simply mean the answer is not in yet. If the server wrongly reported a newer version and the dialog went up 300 ms later, today's assertion has already passed at time zero. Under a watch that keeps looking for a while and runs the main looper between looks, the dialog posted at 300 ms is shown on a later poll, getLatestAlertDialog() returns it, and the test fails as it should.

The same shape appears in the installer and socket tests. After the installer intent is taken with getNextStartedActivity, nothing checks that a second installer, for example from a repeated download, is not started afterwards. In socketCheckThreadEndsOnPause, the test confirms the first check's threads die on pause and a new one appears on resume. It does not confirm that no new check starts while the activity is still paused. A check restarted early by something other than onResume would satisfy the last wait just as well.

What all of these need is the counterpart of waitFor: a helper that keeps checking a condition for a fixed settle period and fails the moment it is false. I want it to run the main looper before each look, via shadowOf(Looper.getMainLooper()).idle(). The things that could break the condition, such as a dialog shown from a callback or a started activity, are often posted back to the main thread. Without idling, a paused looper would hold them back and the watch would see nothing. Between polls it sleeps briefly so the worker threads and the stub server get real time to act. It looks once more after the deadline so the last stretch is covered too. The condition is a java.util.function.BooleanSupplier, which needs its import, as does android.os.Looper. Failing through assertTrue with the given description keeps the failure message in the same style as the rest of the class.

I considered reusing waitFor with a negated condition, but that inverts the meaning. It would wait for the bad thing to happen and then time out when it does not, so a correct app would fail every run. I also considered asserting with a single Thread.sleep followed by one check. That would catch a late duplicate only if it had not already been followed by something that hides it. A repeated poll is simple and does not depend on the timing of any one event. Waiting on a "check finished" signal from the server would be tighter for the no-update case, but the stub exposes only the request counts this class already uses, and I should not rely on a request name I cannot confirm. A settle window is the honest tool here.

The settle period is a trade-off. Longer catches slower duplicates. Shorter keeps the suite quick. I use 1500 ms with 50 ms polls, which gives about thirty looks per watch. There are six watches across the class, so this adds roughly nine seconds. That is acceptable for tests whose whole point is asynchronous behaviour, and the constant sits next to the helper with a comment so it can be tuned in one place.

Now the uses. In the installer test, once the intent has been taken and its fields checked, the next started activity must stay null for the settle period, before the existing kill assertion. In the no-update test, the watch keeps the dialog null throughout, and I keep the original assertNull after it, so nothing is loosened. In the back-button test, the exit report count must stay at exactly 1 after the wait. I deliberately put no watch between the two presses. The second press relies on arriving within two seconds of the first, and although the comment says no clock advance happens, I do not want a real-time pause to become part of that window. In the socket test, after the first check's threads have ended, before.containsAll(socketChecks()) must hold for the whole period while paused. Threads from earlier tests may end in the meantime, which containsAll tolerates. A new one cannot appear.

In the reports test I add plain assertions that all four counts are 0 after the process is marked cached and before app.pause().stop(). These are not watches, because the point is only that nothing has been sent yet. After the background wait, a watch holds all three background counts at 1. Then I assert that "KPI 0002" is still 0, since going to the background must not be mistaken for a return. After the foreground wait, a final watch holds "KPI 0002" at 1 and the three background counts at 1, which pins down that coming back does not resend them.

Could any of these new checks fail for a correct app? The zero assertions before stop are consistent with what today's test already requires. If a background report had gone out earlier and the stop sent it again, the count would reach 2 and today's wait would already time out. So a failure of the new check can only come from an early report that the stop then fails to send, which is exactly the bug it is meant to expose. The same holds for "KPI 0002" before the restart. Idling the main looper while the activity is stopped or finishing only runs work that the app already posted, so it does not change the lifecycle the test drives.

Finally, the header comment says each step polls with waitFor. That is no longer the whole story, so I extend it to say that claims of "never" and "exactly once" are watched for a settle period after the wait. No public name changes. AppDriver, the stub server and ReportActions are used exactly as before, and the only new private members are the settle constant and the helper at the bottom of the class.

@@ -5,7 +5,9 @@
  * background and coming back. The app decides background or foreground from its own process's
  * importance, which the tests set through ShadowActivityManager. Downloads, reports and the socket
  * check run off the main thread, so each step polls server counts, Robolectric shadows or live
- * threads with waitFor.
+ * threads with waitFor. waitFor stops at the first poll that passes, so a claim that something
+ * never happens, or happens exactly once, is also watched for a settle period with staysTrue,
+ * which would see a dialog, activity, thread or duplicate report that turns up late.
  */
 package com.pelderix.roadnews;
 
@@ -24,6 +26,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Looper;
 import android.os.Process;
 import android.view.KeyEvent;
 
@@ -36,6 +39,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 import java.util.zip.ZipFile;
 
 import org.junit.Test;
@@ -87,6 +91,9 @@
 		try (ZipFile zip = new ZipFile(apk)) {
 			assertNotNull(zip.getEntry("version.json"));
 		}
+		// The installer is started once. A second start, for example from a repeated download,
+		// would show up as another started activity during the settle period.
+		staysTrue("a single installer", () -> shadowOf(main).peekNextStartedActivity() == null);
 		// After the hand-off the app kills its own process. ShadowProcess records the kill instead
 		// of carrying it out.
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
@@ -97,6 +104,10 @@
 		signIn("u1");
 		// Without setVersion, the server's version is not newer, so no dialog may appear.
 		startMain();
+		// The version check answers off the main thread, so an assertion made as soon as the
+		// activity is up could pass before the answer is in. The dialog is watched for the whole
+		// settle period, with the main looper run between looks so a posted dialog gets shown.
+		staysTrue("no update offer", () -> ShadowAlertDialog.getLatestAlertDialog() == null);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
@@ -115,6 +126,9 @@
 		assertTrue(main.isFinishing());
 		// The exit report is "KPI 0001", and it must arrive exactly once.
 		waitFor("the exit report", () -> server.count("KPI 0001") == 1);
+		// waitFor returns as soon as the count is 1, so a second copy sent a moment later would
+		// go unseen. The count is watched a while longer and must stay at 1.
+		staysTrue("a single exit report", () -> server.count("KPI 0001") == 1);
 	}
 
 	@Test
@@ -131,16 +145,33 @@
 		// to the background.
 		process.importance = RunningAppProcessInfo.IMPORTANCE_CACHED;
 		am.setProcesses(Arrays.asList(process));
+		// Nothing of the background set, and no return report, may have been sent while the app
+		// was still in front. Otherwise the counts below could be met without the stop or the
+		// restart having sent anything.
+		assertEquals(0, server.count("KPI 0003"));
+		assertEquals(0, server.count("KPIRPV"));
+		assertEquals(0, server.count("KPIAPPTime"));
+		assertEquals(0, server.count("KPI 0002"));
 		app.pause().stop();
 		// Each of the three background reports must arrive exactly once.
 		waitFor("the background reports", () -> server.count("KPI 0003") == 1 && server.count("KPIRPV") == 1
 				&& server.count("KPIAPPTime") == 1);
+		// waitFor stops the first time all three counts are 1, so the counts are watched a while
+		// longer to catch a second copy of any of them.
+		staysTrue("no repeated background report", () -> server.count("KPI 0003") == 1
+				&& server.count("KPIRPV") == 1 && server.count("KPIAPPTime") == 1);
+		// Going to the background must not be taken for a return.
+		assertEquals(0, server.count("KPI 0002"));
 
 		// The process is marked foreground again before the restart, so the resume counts as a
 		// return and sends "KPI 0002".
 		process.importance = RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
 		app.restart().resume();
 		waitFor("the foreground report", () -> server.count("KPI 0002") == 1);
+		// The return is reported once, and coming back sends none of the background reports again.
+		staysTrue("a single foreground report", () -> server.count("KPI 0002") == 1
+				&& server.count("KPI 0003") == 1 && server.count("KPIRPV") == 1
+				&& server.count("KPIAPPTime") == 1);
 	}
 
 	/** The socket check that MainActivity starts on resume ends on pause, and a new one starts on the next resume. */
@@ -159,6 +190,9 @@
 		app.pause();
 		// After pause, every thread of the first check must have ended, not just stopped looping.
 		waitFor("its end", () -> first.stream().noneMatch(Thread::isAlive));
+		// While the activity is paused no new check may start. Any socket check thread outside
+		// before would be one, and it would make the last wait below pass without the resume.
+		staysTrue("no socket check while paused", () -> before.containsAll(socketChecks()));
 		app.resume();
 		// After resume, a thread that is in neither set must appear. This shows a new check was
 		// started rather than the old one revived.
@@ -179,4 +213,26 @@
 		}
 		return out;
 	}
+
+	/** How long staysTrue keeps watching a condition, in milliseconds. */
+	private static final long SETTLE_MILLIS = 1500;
+
+	/**
+	 * Fails unless the condition holds on every look during SETTLE_MILLIS. This is the counterpart
+	 * of waitFor, for claims that something never happens or happens only once. Before each look
+	 * the main looper is run, so work that other threads post back, such as a dialog or a started
+	 * activity, gets its chance to break the condition. Between looks the thread sleeps briefly so
+	 * that the workers and the stub server get real time to act. One last look after the deadline
+	 * covers the final stretch.
+	 */
+	private static void staysTrue(String what, BooleanSupplier condition) throws InterruptedException {
+		long end = System.currentTimeMillis() + SETTLE_MILLIS;
+		do {
+			shadowOf(Looper.getMainLooper()).idle();
+			assertTrue(what, condition.getAsBoolean());
+			Thread.sleep(50);
+		} while (System.currentTimeMillis() < end);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(what, condition.getAsBoolean());
+	}
 }
